A request exposes its ver, pkg, code and payload through getters, but whoever builds one has no way to supply any of them; the getters can only report whatever the underlying request object already holds. Let these four values be given while building, like the other values, for plain, sync and async requests alike. The getters should then return what was given, including a code of zero or an empty string. Anything not given, or given as null, must read exactly as it does today. A builder's printed form should show those values that were given, and otherwise stay unchanged.

The class has a lopsided contract. It offers getVer, getPkg, getCode and getPayload, yet its own header says that the builder collects id, api number, type, data, extras, timeout and callback, and nothing else. So four values can be read from a request that nobody can put there while building it.

The comment above applyParams admits part of this: ver, pkg and code are not copied, and their getters return whatever the ApiRequest holds on its own. The payload is in the same position, although that comment does not mention it. getPayload simply hands back request.getPayload(), with only a remark that it is separate from getData.

The payload matters most of the four. According to its comment, DataConverter sends it under the JSON key data, so it is meant to leave the process as content. A caller who wants to choose that content has no setter for it, and calling setData does not help, because the two are stated to be separate. Ver, pkg and code are less dramatic, but they have the same hole.

The first design I consider is to push the four values into the inherited request object, next to the ones that already go there. That would need setters on ApiRequest for each of them, and nothing I am working with here establishes that such setters exist or what they do. I do not want this feature to rest on a guess about another class.

There is already a precedent for the alternative. The timeout is a final field of NmtRequest, set from the builder in the constructor, because ApiRequest does not store it. I can keep ver, pkg, code and payload the same way and let each getter prefer the kept value, falling back to the request object when there is none. That stays within this class and leaves the present source of each value in place.

This choice has one consequence that I should be honest about. Code that goes through the getters of NmtRequest sees the given values, while code that reads the inherited ApiRequest directly still sees what that object holds. DataConverter probably uses the getters, since the remark about it sits on getPayload, but that still has to be checked. I say in the header comment where the values live so that the difference is not a surprise.

The next question is how to tell "not given" from "given". For the three strings null does the job: a builder that never had setVer called holds null, and so does one that was passed null explicitly. Both fall back to request.getVer(). An empty string is not null, so it counts as a real value and comes back as an empty string. I prefer that to treating empty as missing, because a caller may want to blank out something the request object holds.

The code needs more care because getCode returns an int. If the builder kept a plain int, its default of 0 could not be told apart from a caller choosing 0, and every existing request would suddenly report 0 instead of request.getCode(). So I keep it as an Integer, null until setCode is called. The setter takes a primitive int, which means a null code cannot be passed by accident. In the getter, the conditional unboxes the Integer only on the branch where it is known to be non-null, so there is no null pointer hazard in mixing Integer with int.

Take a builder given ver "2", code 0 and payload "hello", with pkg left alone. Today none of that can be expressed: getVer, getCode and getPayload give request.getVer(), request.getCode() and request.getPayload(), whatever those are. With the new lines getVer gives "2", getCode gives 0 even if the request object holds another number, and getPayload gives "hello". getPkg still gives request.getPkg(), because the kept pkg is null.

For a builder that uses none of the new setters, all four kept fields are null and every getter takes its fallback branch, so the result is the same call on the request object as now. That is what existing callers need. SyncRequest and AsyncRequest both extend NmtRequest, and their logging goes through getReqId, getApi, getType and getTimeout, none of which is involved here. Their constructors must pass a builder up to this one, so they pick up the four values without being touched.

I copy the values in the constructor rather than holding on to the builder. If someone reuses a builder and calls setPayload again for a second request, the first request keeps its own payload. Strings and Integer are immutable, so copying the references is enough, and the fields can be final just like the timeout.

The payload must not quietly borrow from data, or the reverse. It would be tempting to let getPayload return the data when no payload is given, but that would alter what is sent for requests that exist today. The fallback is the request object and only that, and the comment on the builder's payload setter says that it leaves the data alone.

The builder's toString should know about the new values, since a printed builder that hides a given payload would mislead. Printing them always would alter the text for every builder in use, so I append only those that were given. A builder without a callback that has the example values ends with ", apiCallBack=null, ver='2', code=0, payload=hello}", and one without them still ends with ", apiCallBack=null}". Ver and pkg are quoted, while the payload is printed bare as data is.

A test should pin down both branches of each getter: the given value wins, and without one the result equals what the request object reports. It should include code 0, an empty ver and an explicit null, because those are where a careless check would go wrong. I would also build two requests from one builder with a different payload in between and check that the first is unaffected, confirm that getData is not disturbed by setting a payload, and compare the printed form with and without the new values. Running the getter cases through the sync and async builders as well would confirm that the values reach them.

@@ -1,8 +1,10 @@
 /*
  * Request wrapper whose builder collects id, api number, type, data, extras, timeout and callback,
- * then copies them into the inherited ApiRequest. Getters read back from that ApiRequest, which
- * stores every request field except the timeout, which is kept here. The lifecycle hooks do
- * nothing; SyncRequest and AsyncRequest override them with logging.
+ * and optionally ver, pkg, code and payload. Id, api number, type, data and extras are copied into
+ * the inherited ApiRequest and read back from it. The timeout is kept here, and so are ver, pkg,
+ * code and payload: a getter returns the value given to the builder, or what the ApiRequest holds
+ * when none was given. Code that reads the ApiRequest directly does not see those four values. The
+ * lifecycle hooks do nothing; SyncRequest and AsyncRequest override them with logging.
  */
 package com.vivo.aisdk.nmt.local.request;
 
@@ -19,8 +21,21 @@
      */
     private final long timeout;
 
+    /**
+     * Values given to the builder. Null means not given, and the getter then asks the ApiRequest.
+     */
+    private final String ver;
+    private final String pkg;
+    private final Integer code;
+    private final String payload;
+
     protected NmtRequest(NmtRequestBuilder builder) {
         this.timeout = builder.timeout;
+        // Copied, so that reusing the builder later does not alter this request.
+        this.ver = builder.ver;
+        this.pkg = builder.pkg;
+        this.code = builder.code;
+        this.payload = builder.payload;
         // The builder's CommApiCallBack is stored in the inherited callBack field, and
         // SyncReqHandler casts it back to CommApiCallBack.
         this.callBack = builder.callBack;
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Ver, pkg and code are not copied here, so their getters return whatever ApiRequest holds on
+     * Ver, pkg, code and payload are not copied into the ApiRequest here. The constructor keeps
+     * the given ones in this class, and their getters fall back to whatever ApiRequest holds on
      * its own.
      */
     private void applyParams(NmtRequestBuilder builder) {
@@ -75,20 +91,29 @@
         return request.getType();
     }
 
+    /**
+     * The ver given to the builder, otherwise the one held by the ApiRequest.
+     */
     public String getVer() {
-        return request.getVer();
-    }
-
+        return ver != null ? ver : request.getVer();
+    }
+
+    /**
+     * The pkg given to the builder, otherwise the one held by the ApiRequest.
+     */
     public String getPkg() {
-        return request.getPkg();
+        return pkg != null ? pkg : request.getPkg();
     }
 
     public String getData() {
         return request.getData();
     }
 
+    /**
+     * The code given to the builder, zero included, otherwise the one held by the ApiRequest.
+     */
     public int getCode() {
-        return request.getCode();
+        return code != null ? code : request.getCode();
     }
 
     public String getExtras() {
@@ -96,10 +121,11 @@
     }
 
     /**
-     * Separate from getData; DataConverter sends this payload under the JSON key data.
+     * Separate from getData; DataConverter sends this payload under the JSON key data. Returns the
+     * payload given to the builder, otherwise the one held by the ApiRequest, never the data.
      */
     public String getPayload() {
-        return request.getPayload();
+        return payload != null ? payload : request.getPayload();
     }
 
     /**
@@ -120,6 +146,17 @@
         protected String data; //请求数据
         protected CommApiCallBack<ResponseResult> callBack;
 
+        /**
+         * Optional values; null means not given.
+         */
+        protected String ver;
+        protected String pkg;
+        /**
+         * Boxed so that a given 0 differs from no code at all.
+         */
+        protected Integer code;
+        protected String payload;
+
         public NmtRequestBuilder setReqId(int reqId) {
             this.reqId = reqId;
             return this;
@@ -137,6 +174,39 @@
 
         public NmtRequestBuilder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Optional. Null leaves the ver held by the ApiRequest in effect.
+         */
+        public NmtRequestBuilder setVer(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        /**
+         * Optional. Null leaves the pkg held by the ApiRequest in effect.
+         */
+        public NmtRequestBuilder setPkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        /**
+         * Optional. Any number counts as given, 0 included.
+         */
+        public NmtRequestBuilder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Optional, and independent of setData: neither one changes the other. Null leaves the
+         * payload held by the ApiRequest in effect.
+         */
+        public NmtRequestBuilder setPayload(String payload) {
+            this.payload = payload;
             return this;
         }
 
@@ -176,7 +246,28 @@
                     ", extras=" + (extras != null ? extras.toString() : "") +
                     ", data=" + (data != null ? data.toString() : "") +
                     ", apiCallBack=" + callBack +
+                    describeOptional() +
                     '}';
         }
+
+        /**
+         * Lists only the optional values that were given; empty when there are none.
+         */
+        private String describeOptional() {
+            StringBuilder given = new StringBuilder();
+            if (ver != null) {
+                given.append(", ver='").append(ver).append('\'');
+            }
+            if (pkg != null) {
+                given.append(", pkg='").append(pkg).append('\'');
+            }
+            if (code != null) {
+                given.append(", code=").append(code);
+            }
+            if (payload != null) {
+                given.append(", payload=").append(payload);
+            }
+            return given.toString();
+        }
     }
 }
